Payment link pages fail to load whenever a link has shipping configured. The model reads shipping_options as a list of plain strings, but the payment API sends each option as an object carrying a shipping amount and a shipping rate. Gson then throws on the first such element and discards the whole response, so the payment links screen shows nothing instead of the page. Each shipping option should be parsed with its amount and rate, so that links with shipping load like any other. Links without shipping must keep parsing exactly as they do now.

Today PaymentLinkInfo declares shipping_options as List<String>, and its own comment says that an object element in the array makes parsing throw. That is the normal shape of this key, not a rare one. In the payment links API each entry of shipping_options is an object with a shipping_amount and a shipping_rate. The field is typed for a shape the server does not send.

The failure is worse than losing one field. Gson builds the whole GetPaymentLinksResponse in one pass. When the string adapter meets BEGIN_OBJECT inside the shipping_options array, it raises a JsonSyntaxException that ends the parse of the entire body. The activity reads paymentLinkInfoList and has_more from the parsed response in onResponse. One link with shipping configured anywhere on the page therefore costs every other link on that page. Retrofit will most likely route this to the failure callback rather than onResponse.

The fix is to give the elements a type that matches the payload. I add a small holder class, Shipping_option, in the same style as the other nested classes. It is public static, Serializable, and has @Expose and @SerializedName on public fields. It holds shipping_amount as an int and shipping_rate as a String, and shipping_options becomes List<Shipping_option>. The int mirrors how application_fee_amount is already declared in this class, so amounts stay consistent across the model. shipping_rate stays a String because the list response carries the rate id and not an expanded object.

I considered other routes that the code itself suggests. One is List<Object> or a JsonElement list, which would stop the crash but hand callers untyped maps, unlike every other field here. Another is dropping the field, which would lose the data silently, much as Hosted_confirmation already discards its contents. A typed holder is what the rest of the file does for nested objects. It also lets any future screen show the shipping cost without reparsing.

On edge cases: a missing shipping_options key still leaves the field null, and an empty array still gives an empty list, exactly as now. Inside an option, a missing or null shipping_amount reads as 0, because the field is a primitive int. A missing shipping_rate reads as null. A fractional amount would throw, just as it does for application_fee_amount. If shipping_rate were ever requested in expanded form, the String field would throw again, but nothing here asks for expansion. Only the element type changes. Links whose shipping_options is absent, null or empty parse to the same values as before.

Here are two examples. Take "shipping_options": []. It gives an empty list today and an empty list afterwards. Take "shipping_options": [{"shipping_amount": 500, "shipping_rate": "rate_1"}]. Today that throws and the whole page is lost. Afterwards it yields one Shipping_option with shipping_amount 500 and shipping_rate "rate_1", and the rest of the page parses normally.

Beyond the field and the new class, two comments have to change. The field comment now describes what the list holds and how a missing key or an empty array maps. The header comment at the top of the file lists the kinds of nested holder classes, and it should mention shipping options. The field keeps its name, so the JSON key and the Java name are unchanged. Its element type does change. Nothing in the activity or the adapter reads shipping_options. Other code probably does not read it either, but that still has to be checked before the type change is final.

A test should deserialize a JSON page with the production Gson setup, with one link that has a shipping option object and one without the key. It should assert that parsing succeeds and that paymentLinkInfoList has both entries. It should check that the first link's option has amount 500 and rate "rate_1", and that the second link's shipping_options is null. A second case with an empty array should give an empty list, and an option missing shipping_amount should read 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a paged list of payment links from JSON through Gson. The top-level object carries the list
  * in paymentLinkInfoList plus has_more and url, and each PaymentLinkInfo nests small holder
- * classes for completion, tax, metadata and collection settings. It does not extend
- * CommonResponse, so only the four top-level keys declared here are read. All the classes hold
- * public fields and have no methods, and missing keys leave numbers at 0, booleans false and
+ * classes for completion, tax, metadata, shipping options and collection settings. It does not
+ * extend CommonResponse, so only the four top-level keys declared here are read. All the classes
+ * hold public fields and have no methods, and missing keys leave numbers at 0, booleans false and
  * references null.
  */
 package nudge.payment.model;
@@ -107,11 +107,13 @@
         public Phone_number_collection phone_number_collection;
 
         /**
-         * Each option is read as text, so an object element in this array makes parsing throw.
+         * Each option is read as an object holding its shipping amount and shipping rate id, so a
+         * link with shipping configured parses like any other. It is null when the key is missing,
+         * and an empty list for an empty array.
          */
         @Expose
         @SerializedName("shipping_options")
-        public List<String> shipping_options;
+        public List<Shipping_option> shipping_options;
 
         @Expose
         @SerializedName("submit_type")
@@ -201,6 +203,22 @@
         public boolean enabled;
     }
 
+    /**
+     * One entry of shipping_options. shipping_amount is an int like application_fee_amount and
+     * reads as 0 when the key is absent or null; shipping_rate holds the rate id as text and is
+     * null when missing.
+     */
+    public static class Shipping_option implements Serializable {
+
+        @Expose
+        @SerializedName("shipping_amount")
+        public int shipping_amount;
+
+        @Expose
+        @SerializedName("shipping_rate")
+        public String shipping_rate;
+    }
+
     public static class Tax_id_collection implements Serializable {
 
         @Expose
